SubnetCalculator reports where a subnet's usable host range begins and ends, but offers no way to ask for a particular host in it. Someone who wants the tenth address of a /26 has to do the arithmetic and remember that /31 and /32 count hosts differently. Please add hostAt(ipAddress, prefixLength, position), which returns the usable host at a one-based position within the subnet containing the address. A position with no usable host, including zero and negatives, should fail with an IllegalArgumentException that names the position and prefix. Results that calculate returns today must stay the same.

The calculator already knows which addresses in a subnet are hosts, but that knowledge exists only as two local values inside the calculate overload that takes a SubnetRequest. They become firstHostAddress and lastHostAddress in the result, and nothing in between can be asked for. A caller who wants the tenth host must take the first one, add nine and compare with the last. That is easy to get wrong by one, and easier still to get wrong at the ends of the prefix scale.

The rule itself has three cases. For a /31 both addresses are hosts, so the first is the network and the last is the broadcast. For a /32 the only host is the input address. For everything else the network and broadcast addresses are excluded, so hosts run from network plus one to broadcast minus one. Today this is spelled out twice, once for the lower end and once for the upper, with the branches arranged differently each time: the first-host branch tests for 31 and then tests for 32 inside a let.

If I write hostAt beside that and leave it alone, the three cases exist a third time, and a later correction to one copy can miss the others. So I want the rule in one private helper that takes the network value, the broadcast value and the prefix and returns a LongRange. calculate reads the two ends of that range, and hostAt reads an offset into it. One alternative is for hostAt to call calculate and work from the finished result, but that builds every binary string just to discard them, and it leaves the doubled branches as they are.

The /32 case folds neatly into the /31 case. As the existing comment says, a /32 mask keeps every bit, so the network equals the input address; the wildcard then contributes nothing, and the broadcast is that address too. A range from network to broadcast therefore holds exactly one value for /32 and two for /31. calculate will build the /32 host from that number instead of passing request.ipAddress through. The address is the same, though I should check that Ipv4Address compares by value, as it probably does, in case anything relies on equality.

There is a small side benefit. The present first-host code evaluates Ipv4Address.fromLong(networkLong + 1) before it looks at whether the prefix is 32. For 255.255.255.255/32 that passes 4294967296, one beyond the IPv4 space, only to throw the value away. Whether fromLong objects to it still has to be checked; if it does, that input fails today and will start to work. With the range in place the out-of-bounds number is never formed for a /32.

For position I choose one-based counting, because people say "the first host" and because position 1 then matches firstHostAddress. It is a Long, since a short prefix holds more hosts than an Int can count. The candidate is the start of the range plus position minus one, and a single require checks that it lies in the range. Zero lands just before the first host and negatives land further below, so they need no check of their own. A huge position that wraps around in Long arithmetic becomes a large negative number and is refused too.

Take 192.168.1.70 with prefix 26. The network is 192.168.1.64 and the broadcast 192.168.1.127, so calculate gives hosts .65 to .126 both before and after. Today there is no call that yields the tenth host; with hostAt, position 10 gives 192.168.1.74 and position 62 gives .126, while position 63 would be the broadcast address and is refused. For 10.0.0.5 with prefix 31, positions 1 and 2 give 10.0.0.4 and 10.0.0.5, and position 3 is refused.

I refuse with an exception rather than return null or clamp to the nearest host, because an address that silently differs from the one asked for is worse than a failure. The address and prefix go through SubnetInputValidator exactly as in the string overload of calculate, so bad input fails there in the same way. SubnetViewModel calls calculate with an address and a prefix, and that signature does not move. The header comment should mention the new entry point.

Tests should pin both ends of an ordinary subnet and the positions just outside them, 0 and 63 for the /26 above. They should cover both hosts of a /31 and the refusal of a third, and a /32 where only position 1 works and returns the input address. A check that position 1 equals firstHostAddress for several prefixes would keep the two entry points in step, and calculate on 255.255.255.255/32 deserves a case of its own.

@@ -2,7 +2,8 @@
  * Computes the IPv4 subnet that contains an address. Network and broadcast come from ANDing the
  * address with the subnet mask and then ORing in the wildcard. The host range and counts follow
  * from the prefix, and a binary form of each value is attached. The string overload validates its
- * input through SubnetInputValidator and then takes the SubnetRequest path.
+ * input through SubnetInputValidator and then takes the SubnetRequest path. hostAt validates the
+ * same way and picks a single address out of the host range by its position.
  */
 package com.calsavik.networktoolkit.domain
 
@@ -18,6 +19,22 @@
     fun calculate(ipAddress: String, prefixLength: Int): SubnetCalculationResult =
         calculate(SubnetInputValidator.validate(ipAddress, prefixLength))
 
+    /**
+     * Returns the usable host at the one-based [position] in the subnet that contains [ipAddress].
+     * Throws [IllegalArgumentException] if the subnet has no usable host there.
+     */
+    fun hostAt(ipAddress: String, prefixLength: Int, position: Long): Ipv4Address {
+        val request = SubnetInputValidator.validate(ipAddress, prefixLength)
+        val networkLong = request.ipAddress.value and SubnetMath.prefixToMask(request.prefixLength).value
+        val broadcastLong = networkLong or SubnetMath.wildcardFromPrefix(request.prefixLength).value
+        val hostRange = usableHostRange(networkLong, broadcastLong, request.prefixLength.value)
+
+        // Zero and negative positions fall below the first host, so this check covers them too.
+        val hostLong = hostRange.first + position - 1
+        require(hostLong in hostRange) { "No usable host at position $position in a /$prefixLength subnet" }
+        return Ipv4Address.fromLong(hostLong)
+    }
+
     fun calculate(request: SubnetRequest): SubnetCalculationResult {
         val prefix = request.prefixLength.value
         val subnetMask = SubnetMath.prefixToMask(request.prefixLength)
@@ -27,32 +44,7 @@
         val broadcastLong = networkLong or wildcardMask.value
         val totalAddresses = SubnetMath.totalAddresses(request.prefixLength)
 
-        // /31 uses both addresses as hosts; /32 is the single input address
-        val firstUsableHost = if (prefix == 31) {
-            Ipv4Address.fromLong(networkLong)
-        } else {
-            // For /32 the mask keeps every bit, so the network equals the input address, and
-            // network + 1 would lie outside the one-address subnet. The input address is therefore
-            // used instead.
-            Ipv4Address.fromLong(networkLong + 1)
-                .let { first ->
-                    if (prefix == 32) {
-                        request.ipAddress
-                    } else {
-                        first
-                    }
-                }
-        }
-
-        val lastUsableHost = if (prefix == 31) {
-            Ipv4Address.fromLong(broadcastLong)
-        } else if (prefix == 32) {
-            request.ipAddress
-        } else {
-            // Prefixes up to /30 exclude the network and broadcast addresses, giving .65 through
-            // .126 in the /26 example.
-            Ipv4Address.fromLong(broadcastLong - 1)
-        }
+        val hostRange = usableHostRange(networkLong, broadcastLong, prefix)
 
         val binaryRepresentation = BinaryRepresentation(
             ipBinary = request.ipAddress.toBinaryString(),
@@ -68,8 +60,8 @@
             request = request,
             networkAddress = Ipv4Address.fromLong(networkLong),
             broadcastAddress = Ipv4Address.fromLong(broadcastLong),
-            firstHostAddress = firstUsableHost,
-            lastHostAddress = lastUsableHost,
+            firstHostAddress = Ipv4Address.fromLong(hostRange.first),
+            lastHostAddress = Ipv4Address.fromLong(hostRange.last),
             subnetMask = subnetMask,
             wildcardMask = wildcardMask,
             totalAddresses = totalAddresses,
@@ -77,4 +69,14 @@
             binary = binaryRepresentation
         )
     }
+
+    private fun usableHostRange(networkLong: Long, broadcastLong: Long, prefix: Int): LongRange =
+        when (prefix) {
+            // /31 uses both addresses as hosts. For /32 the mask keeps every bit, so network and
+            // broadcast are both the single input address.
+            31, 32 -> networkLong..broadcastLong
+            // Prefixes up to /30 exclude the network and broadcast addresses, so a /26 starting
+            // at .64 gives .65 through .126.
+            else -> (networkLong + 1)..(broadcastLong - 1)
+        }
 }
